The service booking tests only complete a booking with pickup and drop "Not Required". The pickup path is exercised only as far as its error messages, and that test ends by checking that nothing was stored. Nothing shows that a booking with pickup and drop is stored that way and listed in My bookings. Nothing checks that leaving the problems screen without confirming adds no problem to the booking. Both gaps are plausible regressions in the booking flow, so both should be covered. The end-to-end walk should be shared rather than copied between tests.

The end-to-end test, bookedServiceIsStoredAndListedInMyBookings, builds one booking. It picks the dealer and day, picks a 10:30 time, enters 45200 kilometres and selects "Paid Service". It then walks through AddProblemsActivity to choose a brake problem and through ContactInformationActivity to confirm. It reads the stored booking from Bookings and opens My bookings. The stored record shows "pickup_drop" as "Not Required", and that is the only successful booking the file ever makes.

The pickup path appears only in timesKilometresAndPickupAreChecked. That test ticks cb_pick_drop, taps rbPickDrop and confirms that TMPickupDrop reads "Pickup and Drop". It then drives the pickup picker into two refusals: 16:30 is outside pickup hours and 11:30 falls after the 11:00 booking time. It ends with Bookings.of(USER) empty. So an accepted pickup time, the Next step afterwards, and the pickup value in the stored record are never reached. A regression that sent "Not Required" regardless of the radio button, or that lost the booking time when pickup is on, would pass every test here.

The problems hand-off is only covered on the confirm path. The test clicks tv_confirm, asserts isFinishing, and delivers the parcelled result intent with RESULT_OK through receiveResult. The opposite case is untested: the user leaves the screen after ticking an item but without confirming. In that case the booking screen should still list no problem. If onActivityResult stopped checking the result code, or if the problems screen started setting a result on finish, rv_view_problems would show an unconfirmed item and nothing here would notice.

Adding a second full booking by copying the first test would duplicate about forty lines of screen juggling. That means pausing the booking controller, opening the problems screen with a parcelled intent, returning the parcelled result, pausing screens.get(1), resuming, then the contact screen and the answer dialog. So I want the problems hop, the contact hop and the My bookings hop as helpers that both booking tests call.

The helpers are instance methods, not static like the existing ones, because they need the app field and the screens rule. Three are needed. The first adds the first brake item and checks that "Brakes" is listed back. The second clicks Next, opens the contact screen, waits for the profile, checks USER's read-only mobile number, confirms, and returns the dialog that carries hint_tv_text. The third pauses the contact screen and returns the single My bookings row. The brake-item clicking itself also becomes a small helper, so the cancel test can tick the same item without confirming.

One subtlety is the hard-coded controller indices. screens.get(1) is the problems screen and screens.get(2) is the contact screen only because each booking test hands the rule the booking controller first, then problems, then contact. Both booking tests keep that order, so the helpers keep the literal indices. Each helper's comment states the order it relies on, so a future test that opens screens differently is warned. Counting screens through the rule would be more general, but I do not want to depend on more of the Screens API than the file already uses.

I considered folding the pickup case into timesKilometresAndPickupAreChecked by letting it continue after the last refusal. I prefer a separate test. That test deliberately ends with Bookings.of(USER) empty, and that check is worth keeping as proof that refusals store nothing. A separate test also keeps the failure message specific.

For the pickup booking, the times need to be ones the app accepts. The booking hours accept 10:30 and 11:00 and refuse 19:00. The pickup hours refuse 16:30. The booking edit screen's tests elsewhere in the program pick 14:00 as a booking time and 12:00 as a pickup time, so those values are probably both inside hours. With them the pickup is before the booking, so I use 14:00 and 12:00. I also switch the vehicle data to 1200 kilometres and "Running Repair", the other accepted combination in the checks test. That way the stored service_type and current_km differ from the first test's values.

Concretely, the first test stores "Paid Service", "45200", "Not Required" and the day's server date plus " 10:30:00". Per the file's own rule of a 24-hour time with seconds, the new test should store "Running Repair", "1200", "Pickup and Drop" and the day's server date plus " 14:00:00". After the 12:00 pickup I assert that tv_picktime_error is empty, the accepted counterpart of the two refusal messages. I also assert that the complaint code "BRK01" arrived, because the pickup path should not lose the problems.

For the My bookings row I do not want to guess how 14:00 is written. The existing test shows "10:30 AM", but whether the afternoon time carries a leading zero is not pinned down anywhere. So the new test compares tv_booking_time with whatever tv_time showed on the booking screen. That checks that the list agrees with what the user saw, without inventing a format.

For the cancel case, the test opens the problems screen, ticks the brake item and calls finish() without touching tv_confirm. It then asserts that the shadow's result code is RESULT_CANCELED and the result intent is null, which is what the platform would deliver. The test passes exactly that to receiveResult, with no parcelling, since there is no intent to parcel and delivered() would fail on null. After pausing the problems screen, resuming the booking screen and idling the main looper, rv_view_problems must have no children. That looper idle is the step that lets any adapter update show up.

The first test keeps every assertion it has today. The read-only mobile number, the confirmation text with the SR number, the stored fields, the Dashboard hand-off and the three row checks all remain; some of them now sit inside the shared helpers. No check is dropped or loosened, and clickDate and pickTime keep their public signatures. The booking edit screen's tests call those two helpers with the same arguments, so they are unaffected. The file's header comment has to change too, because it describes a single walk to My bookings and lists the other tests' topics.

@@ -1,8 +1,9 @@
 /*
  * Walks a service booking from ServiceBookingActivity (dealer, day, time, kilometres, type and
  * problems) through AddProblemsActivity and ContactInformationActivity to the stored booking and
- * My bookings. Other tests cover the date strip's holiday and weekly-off marks, the cost
- * calculator hand-off, and the checks on times, kilometres, pickup and contact details. Screens
+ * My bookings, once without and once with pickup and drop. Other tests cover a problems screen
+ * left without confirming, the date strip's holiday and weekly-off marks, the cost calculator
+ * hand-off, and the checks on times, kilometres, pickup and contact details. Screens
  * another screen would start are opened by hand from the captured intent, and the earlier screen
  * is paused and resumed around each hop. delivered() first passes intents that carry lists through
  * a Parcel, and AddProblemsActivity's result reaches the booking screen with receiveResult.
@@ -95,44 +96,9 @@
         // Next appears only once time, kilometres and type are all accepted.
         assertEquals(View.VISIBLE, booking.findViewById(R.id.btn_next).getVisibility());
 
-        booking.findViewById(R.id.lin_add_problem).performClick();
-        Intent toProblems = AppRun.nextScreen(app);
-        screen.pause();
-        // Opened with a parcelled copy, so the problems screen reads its extras the way it would
-        // on a device.
-        AddProblemsActivity problems = screens.open(AddProblemsActivity.class, delivered(toProblems));
-        RecyclerView areas = problems.findViewById(R.id.recycler_view);
-        AppRun.until("the problem areas", () -> areas.getChildCount() > 1);
-        // Child 1 is the second problem area, and its first item is the one checked.
-        areas.getChildAt(1).findViewById(R.id.lin_icon).performClick();
-        RecyclerView items = problems.findViewById(R.id.rv_problem_items);
-        AppRun.until("the brake problems", () -> items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.ch_selected).performClick();
-        problems.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(problems.isFinishing());
-        // The result goes back by hand, also parcelled, as the platform would deliver it.
-        shadowOf(booking).receiveResult(toProblems, Activity.RESULT_OK, delivered(shadowOf(problems).getResultIntent()));
-        // The problems screen, the second one handed to the rule in this test.
-        screens.get(1).pause();
-        screen.resume();
-        RecyclerView chosen = booking.findViewById(R.id.rv_view_problems);
-        AppRun.until("the chosen problem", () -> chosen.getChildCount() == 1);
-        assertEquals("Brakes", text(chosen.getChildAt(0), R.id.tv_problem_area));
-
-        booking.findViewById(R.id.btn_next).performClick();
-        Intent toContact = AppRun.nextScreen(app);
-        screen.pause();
-        ContactInformationActivity contact = screens.open(ContactInformationActivity.class, toContact);
-        // The confirm button is enabled and the mobile number filled once the profile has loaded.
-        // For this user the number stays read-only.
-        AppRun.until("the profile", () -> contact.findViewById(R.id.btn_confirm_booking).isEnabled() && !text(contact, R.id.et_mobileNo).isEmpty());
-        assertEquals("9812345670", text(contact, R.id.et_mobileNo));
-        assertFalse(contact.findViewById(R.id.et_mobileNo).isEnabled());
-        contact.findViewById(R.id.btn_confirm_booking).performClick();
-
-        // Waits for the dialog that carries the confirmation text, not just for any dialog.
-        Dialog done = AppRun.until("the booking answer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv_text) != null ? ShadowDialog.getLatestDialog() : null);
+        // The problems screen is the second one handed to the rule, the contact screen the third.
+        chooseBrakes(screen, booking);
+        Dialog done = confirmBooking(screen, booking);
         List<JsonObject> stored = Bookings.of(USER);
         assertEquals(1, stored.size());
         JsonObject sr = stored.get(0).getAsJsonObject("sr_info");
@@ -149,14 +115,75 @@
         done.findViewById(R.id.tv_got_it).performClick();
         assertEquals(DashboardActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
 
-        // The contact screen, the third handed to the rule, is paused before My bookings opens.
-        screens.get(2).pause();
-        MyBookingActivity mine = screens.open(MyBookingActivity.class, null);
-        RecyclerView rows = mine.findViewById(R.id.recycler_view_my_booking);
-        AppRun.until("the booking in My bookings", () -> rows.getChildCount() == 1);
-        assertEquals(number, text(rows.getChildAt(0), R.id.tv_sr_number));
-        assertEquals("Paid Service", text(rows.getChildAt(0), R.id.tv_service_type));
-        assertEquals("10:30 AM", text(rows.getChildAt(0), R.id.tv_booking_time));
+        View row = onlyMyBooking();
+        assertEquals(number, text(row, R.id.tv_sr_number));
+        assertEquals("Paid Service", text(row, R.id.tv_service_type));
+        assertEquals("10:30 AM", text(row, R.id.tv_booking_time));
+    }
+
+    @Test
+    public void bookingWithPickupAndDropIsStoredWithThePickup() {
+        ActivityController<ServiceBookingActivity> screen = screens.started(Robolectric.buildActivity(ServiceBookingActivity.class).setup());
+        ServiceBookingActivity booking = screen.get();
+        int day = pickDealerAndDay(booking);
+        // 14:00 is inside the booking hours and 12:00 inside the pickup hours, before the booking.
+        Spinner types = bookingTime(booking, 14, 0);
+        String shown = text(booking, R.id.tv_time);
+        ((EditText) booking.findViewById(R.id.et_current_kms)).setText("1200");
+        select(types, "Running Repair");
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.btn_next).getVisibility());
+        booking.findViewById(R.id.cb_pick_drop).performClick();
+        booking.findViewById(R.id.rbPickDrop).performClick();
+        assertEquals("Pickup and Drop", booking.TMPickupDrop);
+        pickTime(booking, R.id.ll_picktime_picker, 12, 0);
+        // An accepted pickup time leaves the error line empty.
+        assertEquals("", text(booking, R.id.tv_picktime_error));
+
+        // The problems screen is the second one handed to the rule, the contact screen the third.
+        chooseBrakes(screen, booking);
+        Dialog done = confirmBooking(screen, booking);
+        List<JsonObject> stored = Bookings.of(USER);
+        assertEquals(1, stored.size());
+        JsonObject sr = stored.get(0).getAsJsonObject("sr_info");
+        String number = sr.get("sr_number").getAsString();
+        assertEquals("Your service booking is confirmed. Your SR number is " + number + ".", text(done.getWindow().getDecorView(), R.id.hint_tv_text));
+        assertEquals("Pickup and Drop", sr.get("pickup_drop").getAsString());
+        assertEquals("Running Repair", sr.get("service_type").getAsString());
+        // 14:00 is stored in 24-hour form with seconds.
+        assertEquals(dates(booking).get(day).getServerDate() + " 14:00:00", sr.get("sr_booking_date").getAsString());
+        assertEquals("1200", sr.get("current_km").getAsString());
+        assertEquals("BRK01", stored.get(0).getAsJsonArray("complaints").get(0).getAsJsonObject().get("customer_complaint_code").getAsString());
+        done.findViewById(R.id.tv_got_it).performClick();
+        assertEquals(DashboardActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
+
+        View row = onlyMyBooking();
+        assertEquals(number, text(row, R.id.tv_sr_number));
+        assertEquals("Running Repair", text(row, R.id.tv_service_type));
+        // The list shows the time the way the booking screen showed it.
+        assertEquals(shown, text(row, R.id.tv_booking_time));
+    }
+
+    @Test
+    public void problemsLeftWithoutConfirmingAreNotChosen() {
+        ActivityController<ServiceBookingActivity> screen = screens.started(Robolectric.buildActivity(ServiceBookingActivity.class).setup());
+        ServiceBookingActivity booking = screen.get();
+        pickDealerAndDay(booking);
+        booking.findViewById(R.id.lin_add_problem).performClick();
+        Intent toProblems = AppRun.nextScreen(app);
+        screen.pause();
+        AddProblemsActivity problems = screens.open(AddProblemsActivity.class, delivered(toProblems));
+        checkFirstBrake(problems);
+        // Leaving without Confirm: the screen sets no result, so the platform reports a cancel
+        // with no data.
+        problems.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(problems).getResultCode());
+        assertNull(shadowOf(problems).getResultIntent());
+        shadowOf(booking).receiveResult(toProblems, Activity.RESULT_CANCELED, null);
+        // The problems screen, the second one handed to the rule in this test.
+        screens.get(1).pause();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) booking.findViewById(R.id.rv_view_problems)).getChildCount());
     }
 
     @Test
@@ -312,6 +339,70 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Adds the first brake problem through AddProblemsActivity and checks it is listed back. The
+     * problems screen must be the second one handed to the rule.
+     */
+    private void chooseBrakes(ActivityController<ServiceBookingActivity> screen, ServiceBookingActivity booking) {
+        booking.findViewById(R.id.lin_add_problem).performClick();
+        Intent toProblems = AppRun.nextScreen(app);
+        screen.pause();
+        // Opened with a parcelled copy, so the problems screen reads its extras the way it would
+        // on a device.
+        AddProblemsActivity problems = screens.open(AddProblemsActivity.class, delivered(toProblems));
+        checkFirstBrake(problems);
+        problems.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(problems.isFinishing());
+        // The result goes back by hand, also parcelled, as the platform would deliver it.
+        shadowOf(booking).receiveResult(toProblems, Activity.RESULT_OK, delivered(shadowOf(problems).getResultIntent()));
+        screens.get(1).pause();
+        screen.resume();
+        RecyclerView chosen = booking.findViewById(R.id.rv_view_problems);
+        AppRun.until("the chosen problem", () -> chosen.getChildCount() == 1);
+        assertEquals("Brakes", text(chosen.getChildAt(0), R.id.tv_problem_area));
+    }
+
+    /** Opens the second problem area and checks its first item, without confirming. */
+    private static void checkFirstBrake(AddProblemsActivity problems) {
+        RecyclerView areas = problems.findViewById(R.id.recycler_view);
+        AppRun.until("the problem areas", () -> areas.getChildCount() > 1);
+        // Child 1 is the second problem area, and its first item is the one checked.
+        areas.getChildAt(1).findViewById(R.id.lin_icon).performClick();
+        RecyclerView items = problems.findViewById(R.id.rv_problem_items);
+        AppRun.until("the brake problems", () -> items.getChildCount() > 0);
+        items.getChildAt(0).findViewById(R.id.ch_selected).performClick();
+    }
+
+    /**
+     * Goes on with Next to ContactInformationActivity as USER and confirms; the answer dialog. The
+     * contact screen must be the third one handed to the rule.
+     */
+    private Dialog confirmBooking(ActivityController<ServiceBookingActivity> screen, ServiceBookingActivity booking) {
+        booking.findViewById(R.id.btn_next).performClick();
+        Intent toContact = AppRun.nextScreen(app);
+        screen.pause();
+        ContactInformationActivity contact = screens.open(ContactInformationActivity.class, toContact);
+        // The confirm button is enabled and the mobile number filled once the profile has loaded.
+        // For this user the number stays read-only.
+        AppRun.until("the profile", () -> contact.findViewById(R.id.btn_confirm_booking).isEnabled() && !text(contact, R.id.et_mobileNo).isEmpty());
+        assertEquals("9812345670", text(contact, R.id.et_mobileNo));
+        assertFalse(contact.findViewById(R.id.et_mobileNo).isEnabled());
+        contact.findViewById(R.id.btn_confirm_booking).performClick();
+
+        // Waits for the dialog that carries the confirmation text, not just for any dialog.
+        return AppRun.until("the booking answer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv_text) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Pauses the contact screen, the third handed to the rule, and opens My bookings; its one row. */
+    private View onlyMyBooking() {
+        screens.get(2).pause();
+        MyBookingActivity mine = screens.open(MyBookingActivity.class, null);
+        RecyclerView rows = mine.findViewById(R.id.recycler_view_my_booking);
+        AppRun.until("the booking in My bookings", () -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
     /** Picks the first dealer shown for the profile city and its first open day; that day's index. */
     private static int pickDealerAndDay(ServiceBookingActivity booking) {
         RecyclerView dealers = dealers(booking);
